The audit refresh assumes that each request id appears at most once in the list it receives. If the same request shows up twice, the table can end up with duplicate rows for one request. It can also keep a row whose later entry says it should be dropped, because each occurrence is decided on its own.

The refresh should treat the last entry given for a request id as the one that counts. It should write at most one row per id, so the stored audit list matches the latest state the server reported.

The refresh works in three steps. It reads the stored applications through owner.getGroupAuditList() and indexes them in a LongSparseArray by request id. It walks the incoming audits list by position and sorts each item into toDelete and toInsert. Then it runs all deletes, all inserts, and stores the timestamp under auditLat. Each incoming item is judged only against the stored map and never against the other incoming items. That is where the weakness lies.

Take a request id that is not stored and appears twice in the incoming list, both times with status 0. Both lookups in map return null, so both items land in toInsert and two rows with the same pid are written. Nothing in this method ever looks at those two rows together again. A later refresh that carries the id once will delete by pid=?, which removes both copies. Until then, the list read back from the table shows the application twice.

The second case is worse because it loses information rather than duplicating it. Say the incoming list holds id 5 with status 0 and then id 5 with status 2, and 5 is not stored. The first item is inserted. The second finds no stored entry either, because map reflects only the table as it was before this refresh. Under the "not yet stored" rule its status is not 0, so it is skipped. The row for 5 is written even though the latest word on that request says it should not be pending. The outcome depends on whether the entries happen to sit in one list or arrive in two refreshes.

A stored id that comes in twice shows the same pattern. With 7 stored and incoming 7 status 0 followed by 7 status 0, toDelete gets 7 twice and toInsert gets 7 twice. The second delete does nothing, but both inserts run, again leaving two rows.

The fix I want is to reduce the incoming list to one item per request id before any decision is made. When an id repeats, the item that comes last in the list wins, because the later entry is the most recent statement about that request. The rest of the method then runs unchanged on the reduced list. The stored map, the insert-only-if-status-0 rule for new ids, the delete-then-insert replacement for stored ids, the deletes-before-inserts ordering and the timestamp write all keep their meaning. No row for a given pid can then be written twice in one refresh.

For the reduction I use a second LongSparseArray, keyed the same way as the stored map, plus a list of ids in the order they first appear. Putting every item into the array makes the last occurrence overwrite earlier ones. Recording an id in the order list only when indexOfKey reports it absent keeps each id's first position. The result list is built by walking that order and taking each id's surviving item. I keep first-occurrence order instead of re-sorting, so rows are still inserted in roughly the order the server sent them. That is the closest match to today's behaviour when there are no duplicates. With no repeated ids, the reduced list holds exactly the incoming items in their original order, and the refresh behaves exactly as it does now. This goes into a small private method, so refresh stays readable and the reduction can be reasoned about on its own.

I consider one other approach: checking toInsert and toDelete for an existing id before adding to them. That would take a linear scan per item. It would also still have to decide which occurrence wins, and with the decisions already split across two lists that gets awkward. Another option is to make the stored map absorb incoming items as they are processed. That would blur "what is in the table" with "what was received", and the stored-versus-new rule depends on keeping those apart. Reducing up front keeps the two maps' roles clear.

While in the loop I simplify the stored-item branch. Both arms add the item to toDelete, and only status 0 adds it to toInsert. I write that once and add the insert under the status check. Behaviour is identical: deletes for every stored id, inserts only for status 0. The existing comment with ids 7 and 9 stays true. I extend it with the duplicate case: 7 with status 0 followed by 7 with status 2 now counts as 7 with status 2 alone and yields only the delete for 7. The comment over the delete and insert loops gains a sentence saying each id now appears at most once in either list. The header comment gets a sentence about the reduction step, and the "not yet stored" comment now says it speaks of the last item for an id.

Working the examples through the new code gives these results. No stored rows, incoming [5 status 0, 5 status 0]: the reduced list is [5 status 0], and there is one insert and one row. No stored rows, incoming [5 status 0, 5 status 2]: the reduced list is [5 status 2], nothing is inserted, and the table stays without 5. Stored 7, incoming [7 status 0, 7 status 0]: one delete and one insert, one row. Stored 7 and 9, incoming [7 status 0, 9 status 2]: exactly what happens today, deletes for 7 and 9 and an insert for 7.

On edge cases, an empty incoming list reduces to an empty list. The loop does nothing and only the timestamp is saved, as today. getRequestId is probably a long, since it is already used as a LongSparseArray key and fed to String.valueOf. Assigning it to a long local works for an int or a boxed value too. Looking up with a Long from the order list unboxes into the long overload of get. The audits field stays a raw List, and the item casts stay as they are. AuditStore builds this task with a list and a timestamp and hands it to runInTransaction, and that call compiles and behaves the same. A null element or null list fails exactly as it would today, since I add no guards.

Stored duplicates, left over from earlier refreshes, are not a concern here. The stored map keeps one entry per id, and the delete by pid removes every row carrying it. So the first refresh that mentions such an id also cleans it up.

A test should pin down four things. A repeated new id with status 0 yields one row. A new id whose last entry has a non-zero status yields no row, even if an earlier entry had status 0. A stored id repeated with status 0 ends with exactly one row. A list without duplicates gives the same table as before, including insert order. The auditLat timestamp should still be written in every case.

@@ -1,7 +1,8 @@
 /*
  * Transaction task that merges a freshly received list of group applications into t_audittable. It
- * loads the stored rows through AuditStore.getGroupAuditList and indexes them by request id. It
- * then decides for each incoming item whether to insert, replace or drop its row. All deletes are
+ * loads the stored rows through AuditStore.getGroupAuditList and indexes them by request id. The
+ * incoming list is first reduced to one item per request id, the last occurrence of an id winning.
+ * It then decides for each remaining item whether to insert, replace or drop its row. All deletes are
  * applied before all inserts, and finally the given timestamp is recorded under the auditLat key.
  */
 package com.obdarex.core.process.db;
@@ -49,14 +50,18 @@
 			}
 		}
 
+		// The incoming list may name the same request more than once. Deciding per occurrence would
+		// insert a new id twice, or insert it and then ignore a later status that drops it, so
+		// only the last item given for each id is considered below.
+		List<GroupApplyItem> incoming = collapse(audits);
+
 		List<GroupApplyItem> toDelete = new ArrayList<GroupApplyItem>(map.size());
-		List<GroupApplyItem> toInsert = new ArrayList<GroupApplyItem>(audits.size());
-		for (int j = 0; j < audits.size(); j++)
+		List<GroupApplyItem> toInsert = new ArrayList<GroupApplyItem>(incoming.size());
+		for (GroupApplyItem item : incoming)
 		{
-			GroupApplyItem item = (GroupApplyItem)audits.get(j);
 			GroupApplyItem olditem = map.get(item.getRequestId());
-			// An item not yet stored is added only when its status is 0; items with any other
-			// status are skipped and nothing is written for them.
+			// An item not yet stored is added only when its last status is 0; items with any
+			// other status are skipped and nothing is written for them.
 			if (null == olditem)
 			{
 				if (item.getStatus() == 0)
@@ -64,22 +69,18 @@
 				continue;
 			}
 			
-			// For a stored item, status 0 replaces the row (delete, then insert) and any other
-			// status removes it. Example: with stored ids 7 and 9, incoming 7 with status 0 and 9
-			// with status 2 give deletes for 7 and 9 and an insert for 7.
+			// A stored item's row is always deleted; with status 0 it is written again from the
+			// incoming item, so the row is replaced, and any other status leaves it removed.
+			// Example: with stored ids 7 and 9, incoming 7 with status 0 and 9 with status 2 give
+			// deletes for 7 and 9 and an insert for 7. Incoming 7 with status 0 followed by 7 with
+			// status 2 counts as 7 with status 2 alone and gives only the delete for 7.
+			toDelete.add(item);
 			if (item.getStatus() == 0)
-			{
-				toDelete.add(item);
 				toInsert.add(item);
-			}
-			else
-			{
-				toDelete.add(item);
-			}
 		}
 		
 		// Deletes run before inserts, so a replaced row's old copy is gone before its new one is
-		// written.
+		// written. Each request id occurs at most once in either list, so no pid is written twice.
 		if (toDelete.size() > 0)
 		{
 			for (GroupApplyItem item : toDelete)
@@ -103,4 +104,30 @@
 		PublicDataStore.setLongValue(owner.helper, "auditLat", timestamp);
 		return null;
 	}
+	
+	/*
+	 * Reduces the incoming list to one item per request id. When an id occurs more than once, the
+	 * item that comes last in the list decides the outcome, while the position of the id's first
+	 * occurrence is kept so that rows are still written in the order the server sent them.
+	 */
+	private List<GroupApplyItem> collapse(List lst)
+	{
+		LongSparseArray<GroupApplyItem> latest = new LongSparseArray<GroupApplyItem>();
+		List<Long> order = new ArrayList<Long>(lst.size());
+		for (int j = 0; j < lst.size(); j++)
+		{
+			GroupApplyItem item = (GroupApplyItem)lst.get(j);
+			long id = item.getRequestId();
+			if (latest.indexOfKey(id) < 0)
+				order.add(id);
+			latest.put(id, item);
+		}
+		
+		List<GroupApplyItem> result = new ArrayList<GroupApplyItem>(order.size());
+		for (Long id : order)
+		{
+			result.add(latest.get(id));
+		}
+		return result;
+	}
 }
